When the freshness check throws while a taken target is being routed, the launch already counts as handled. Passing the same result again therefore leaves the user on the source screen, as if the first attempt had succeeded, and a valid take is silently lost. A failed attempt can also push an older launch out of the remembered set, so a duplicate of that launch may navigate again. A routing attempt that fails should leave the remembered launches as they were, and the same result should stay routable. Callers should still receive the original exception.

At present route calls markHandled before it looks at the outcome. That call adds the launch id to handled and, when the set grows past MAX_REMEMBERED, removes the oldest id. Only afterwards does the Taken branch call freshness.isActual. The check is supplied from outside through the constructor, and the integration builds the router with setup.freshness, so this class cannot assume that the call always returns. If it throws, the exception leaves route, but the id stays in handled although no MpsNavigation was ever produced.

The consequence appears on the second attempt. Suppose launch "L1" requested target "T7", its takeAction is OPEN_ORDER_INFO, and isActual throws on the first call but would return true on the next. With the present lines the first route call throws, and the second finds "L1" in handled and returns StayOnSource without asking the check again. The caller cannot tell this answer from that of a real duplicate. With the new lines the first call still throws the same exception, but "L1" is taken out of handled on the way, so the second call runs the check and returns OpenOrderInfo("T7").

There is a second, quieter effect. Say handled holds 64 ids, "A1" being the oldest, and launch "B" fails in the check. Today markHandled has already removed "A1" to make room for "B". Removing only "B" after the failure would leave 63 ids and "A1" forgotten, so a repeated result of "A1" would be routed as new. For that reason releasing the id is not enough, and eviction has to wait until routing has succeeded. With that order the set holds 65 ids while the check runs, then drops back to the same 64 ids with "A1" still first.

I considered marking the launch only after the navigation is known, which would need no cleanup at all. However, the present order also protects against the check itself leading back into route with the same result: the nested call sees the id and stays on the source screen. Marking late would give that up, so I keep the early add and undo it on failure. I also rejected turning a failed check into TargetsUpdated or StayOnSource. The first claims something about the targets that nobody has established, and the second hides the failure, which is the very problem here.

The exception itself goes on unchanged. Wrapping it would allow a message with the launch id, but it would also change the type that a caller may already catch. I catch Throwable because the cleanup is needed whatever the failure is, and the rethrow is unconditional, so nothing is swallowed. To keep the cleanup readable, the mapping from outcome to navigation moves into a private function, and route is left with marking, releasing and evicting. The constructor and the signature of route do not change, so existing callers compile as before.

For calls that do not throw, the results stay the same. A result routed to StayOnSource still uses up its launch id, a repeated one still returns StayOnSource, and the 65th successful launch still evicts the oldest id. A repeat returns before the eviction step, so it neither refreshes its position nor removes anything. The comments on marking and eviction need a small correction, because a launch that fails no longer counts towards the limit, and the file header and the class KDoc should state the new guarantee.

A test should use a check that throws once and then returns true, and assert that the first call throws that same exception instance, that the second gives OpenOrderInfo, and that a third gives StayOnSource. A further test should fill the router with 64 launches, let another one fail, and assert that a repeat of the oldest launch still returns StayOnSource. That case would catch an implementation that releases the id but evicts too early.

@@ -2,13 +2,15 @@
  * Maps a SearchResult to an MpsNavigation. It first records the launch id in a bounded set of
  * handled launches, so a repeated result yields StayOnSource. Taken and ShowFound outcomes count
  * only for ids the launch requested. The freshness check can turn a valid take into
- * TargetsUpdated.
+ * TargetsUpdated. If that check throws, the exception reaches the caller and the set of handled
+ * launches is left as it was, so the same result can be routed again.
  */
 package io.daltadex.staffapp.feature.daltadex.integration
 
 /**
  * Превращает результат поиска в навигационное действие; повторные результаты
- * одного и того же запуска оставляют экран на месте.
+ * одного и того же запуска оставляют экран на месте. Если проверка актуальности
+ * бросила исключение, запуск не считается обработанным и результат можно передать снова.
  */
 class OutcomeRouter(
     private val freshness: TargetFreshness = TargetFreshness { _, _ -> true },
@@ -16,15 +18,30 @@
     private val handled = LinkedHashSet<String>()
 
     fun route(result: SearchResult): MpsNavigation {
+        val launchId = result.launch.id
+        // The launch is marked before the outcome is inspected, so even a result routed to
+        // StayOnSource uses up its launch id. Only a routing that throws gives the id back.
+        if (!handled.add(launchId)) return MpsNavigation.StayOnSource
+
+        val navigation = try {
+            navigationFor(result)
+        } catch (failure: Throwable) {
+            // No navigation was produced, so a retry must not look like a repeated result.
+            handled.remove(launchId)
+            throw failure
+        }
+        // Eviction waits for success, so a failed launch cannot push out a remembered one.
+        evictOldest()
+        return navigation
+    }
+
+    private fun navigationFor(result: SearchResult): MpsNavigation {
         val launch = result.launch
-        // The launch is marked before the outcome is inspected, so even a result routed to
-        // StayOnSource uses up its launch id.
-        if (!markHandled(launch.id)) return MpsNavigation.StayOnSource
-
         val requestedIds = launch.request.targets.map { it.id }.toSet()
         return when (val outcome = result.outcome) {
             is SearchOutcome.Taken -> when {
                 outcome.targetId !in requestedIds -> MpsNavigation.StayOnSource
+                // The check is supplied from outside and may throw; route() then releases the id.
                 !freshness.isActual(launch.entry, outcome.targetId) -> MpsNavigation.TargetsUpdated
                 launch.entry.takeAction == TakeAction.OPEN_ORDER_INFO ->
                     MpsNavigation.OpenOrderInfo(outcome.targetId)
@@ -49,14 +66,13 @@
     }
 
     // Помнит не больше MAX_REMEMBERED последних запусков, вытесняя самый старый.
-    private fun markHandled(launchId: String): Boolean {
-        val added = handled.add(launchId)
+    private fun evictOldest() {
         // A LinkedHashSet iterates in insertion order, so first() is the oldest id and the 65th
-        // new launch evicts it. Re-adding an existing id does not refresh its position.
-        if (added && handled.size > MAX_REMEMBERED) {
+        // successfully routed launch evicts it. Re-adding an existing id does not refresh its
+        // position.
+        if (handled.size > MAX_REMEMBERED) {
             handled.remove(handled.first())
         }
-        return added
     }
 
     private companion object {
